When a layout used with ItemHomeListTipsBinding is missing views, binding fails by naming only the first absent view. If both rl_home_tips and tv_home_tips are gone, the error mentions only rl_home_tips. Whoever fixes the layout then has to run it again to discover the second problem. A root that is not a RelativeLayout fails with a bare cast error that never mentions this layout.

Binding should report every missing view in a single failure. A wrong root type should fail with a message that names the layout and the actual root class. The exception types and the message for a single missing view stay as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.rl_home_tips` and looks that view up. If the result is null it breaks out of the block. Only if that view is found does it move on to `R.id.tv_home_tips`. After the block it resolves the one `id` through `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment inside the block admits the consequence: when both views are absent, only rl_home_tips is named. The early break is what causes this. The second lookup never runs, so the method never learns that a second view is missing.

The root check is weak in a similar way. The cast `(RelativeLayout) rootView` happens inline in the constructor call. A root of another type therefore produces whatever message the runtime gives a failed cast. That message names the two classes but says nothing about which layout or which binding expected a RelativeLayout. For a binding whose whole job is to match one layout file, that is exactly the information someone needs.

My plan is to run both `findViewById` calls up front and then collect the names of all views that came back null. I add a small private helper, `appendMissingId`. It takes the builder built so far (or null), the root view and an id. It creates the builder on first use, puts ", " before each later name, and appends the name from `getResources().getResourceName(id)`. `bind` calls it once per null view. It throws only if the builder is non-null, and it keeps the existing prefix and the existing `concat` style. The labelled block and the shared `id` variable go away. With every lookup always running, a single break target no longer expresses anything.

I considered keeping the labelled block and only adding a second pass after a break to check the other view. That would repeat every lookup in two places and get worse with each view added to the layout. A plain list of lookups followed by one collection step stays flat and reads the same for two views or ten. I also considered always building the message with a joiner over a list. The nullable builder avoids allocating anything on the success path, which is the path taken for every list item bound. That matters somewhat for a binding that is probably inflated per row.

Order matters for compatibility. Today a missing view is reported before the root's type is ever examined, because the cast sits after both lookups. I keep that order: the root check runs only once no view is missing. Before the cast, an explicit `instanceof RelativeLayout` test throws a `ClassCastException` with a message that names item_home_list_tips and the actual class from `getClass().getName()`. The exception type stays the same, so any caller catching `ClassCastException` keeps working. The cast that follows can no longer fail. I replace the comment about the cast with one describing the new check, and I update the header comment, which still says the exception names only the first absent view.

For one missing view the result is unchanged. Take a layout that has rl_home_tips but lacks tv_home_tips. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of tv_home_tips, probably in the usual package:id/entry form. Under the new code the builder holds just that one name, so the message is character-for-character the same. The exception type is still `NullPointerException`.

For two missing views the outcome differs. Today, with both absent, the first check breaks and the message names only rl_home_tips. With the new lines both lookups return null. The builder first gets the name of rl_home_tips, then ", ", then the name of tv_home_tips, and the message lists both in lookup order. Now take a root that is a FrameLayout containing both views. Today the cast fails with the runtime's default text. Afterwards the message reads "Root view of item_home_list_tips must be a RelativeLayout, but was android.widget.FrameLayout".

Edge cases are modest. `findViewById` also matches the root itself, so a root carrying the rl_home_tips id still satisfies that lookup, just as it does today. `getResourceName` is now called once per missing id instead of once in total. It can throw for an id missing from the resources, but both ids are compile-time constants from this layout, so that risk is no different from today. `inflate` is untouched. It still inflates without attaching, adds to the parent when asked, and then delegates to `bind`, so it picks up the better messages automatically.

A test should pin down four behaviours. First, a layout missing only tv_home_tips produces exactly the old message. Second, a layout missing both produces a message containing both resource names, rl_home_tips first and separated by ", ". Third, a root of the wrong type with both children present throws `ClassCastException` whose message names the layout and the root's class. Fourth, a layout missing a view and also having a wrong root still throws the `NullPointerException`, which confirms the missing views are reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.item_home_list_tips, with a RelativeLayout root and two looked-up views. inflate
- * builds the tree and passes the root to bind. bind finds rl_home_tips and then tv_home_tips, and
- * throws with the resource name of the first one absent.
+ * builds the tree and passes the root to bind. bind looks up both rl_home_tips and tv_home_tips and
+ * throws with the resource names of every one absent, joined by ", " in lookup order. Only once both
+ * are present does it check that the root is a RelativeLayout.
  */
 package com.cn.talrovo.chinafree.databinding;
 
@@ -59,27 +60,41 @@
 
   @NonNull
   public static ItemHomeListTipsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in this order, so if both views are absent, only rl_home_tips is named in
-      // the exception.
-      id = R.id.rl_home_tips;
-      RelativeLayout rlHomeTips = rootView.findViewById(id);
-      if (rlHomeTips == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every absent view is named in one exception instead of only the
+    // first one found missing.
+    RelativeLayout rlHomeTips = rootView.findViewById(R.id.rl_home_tips);
+    TextView tvHomeTips = rootView.findViewById(R.id.tv_home_tips);
 
-      id = R.id.tv_home_tips;
-      TextView tvHomeTips = rootView.findViewById(id);
-      if (tvHomeTips == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = null;
+    if (rlHomeTips == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.rl_home_tips);
+    }
+    if (tvHomeTips == null) {
+      missingIds = appendMissingId(missingIds, rootView, R.id.tv_home_tips);
+    }
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root cast runs only after both lookups succeed. A root that is not a RelativeLayout
-      // then throws ClassCastException.
-      return new ItemHomeListTipsBinding((RelativeLayout) rootView, rlHomeTips, tvHomeTips);
+    // The root check runs only after both lookups succeed, so a missing view is still reported
+    // ahead of a root of the wrong type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_home_list_tips must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemHomeListTipsBinding((RelativeLayout) rootView, rlHomeTips, tvHomeTips);
+  }
+
+  @NonNull
+  private static StringBuilder appendMissingId(@Nullable StringBuilder missingIds,
+      @NonNull View rootView, int id) {
+    if (missingIds == null) {
+      missingIds = new StringBuilder();
+    } else {
+      missingIds.append(", ");
+    }
+    return missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
